Converting a car to its database object leaves that car's VIN stored in the feature mapper that this class keeps for the whole lifetime of the instance. Any later conversion through the same instance, including reading another car, then runs with the previous car's VIN still in place. Each conversion should depend only on the car being converted, whatever was converted before.

The class keeps a single FeatureDataVoMapper in the featureDataMapper field, and toCar and toVo both use it. In toVo the call is featureDataMapper.toFeatureDataVo(featureData, seatCar.getVin()), and the comment above that call says the vin stays in the shared mapper's id field until the next two-argument call. The header comment says the same thing: the id carries over between calls. One CarMapper is held per CarListMapper or CarVoMapper and reused for every car that passes through it, so the value left behind belongs to whichever car was written last. After toVo for a car with vin "A1", the shared mapper holds "A1". A following toCar on a different stored car then hands that car's FeatureDataVo to a mapper still set to "A1". Under the present lines, what the mapper keeps between calls depends on the order of calls, not on the car being converted.

I want the vin to be tied to one toVo call only. The simplest way is to give toVo a fresh FeatureDataVoMapper for each car. The file already creates mappers with the no-argument constructor and calls toFeatureDataVo with two arguments, so the new line uses nothing the file does not already use. The shared field stays and keeps serving toCar. Because that instance never receives a vin, it never holds an id from any car. I also considered dropping the field and creating a mapper inside toCar. That would touch the read path for no gain, because the read path never sets an id. I considered resetting the id after the call too, but the file shows no way to do that, and I will not invent a setter on another class.

The alert mapper is not affected. It converts lists each way, and nothing in this file suggests it keeps state, so it stays shared. Creating a FeatureDataVoMapper for each written car costs one small object per toVo call, which is negligible next to building a SeatCarVo. Two comments describe the old sharing and must change: the header comment, which says both mappers are created once and the id carries over, and the comment at the toFeatureDataVo call, which says the vin stays in the shared mapper's id field.

Take toVo for a car "A1" and then toCar for a stored car "B2". Today the shared mapper still holds "A1" while it maps B2's feature data. With the change, the shared mapper has never been given a vin, and the "A1" id lived only in a mapper that was dropped once toVo returned. Now take toVo for "A1" followed by toVo for "B2". Each call gets its own mapper set to its own vin, so the resulting FeatureDataVo objects come out as they do today. Whether toFeatureData actually reads the id still has to be checked, but after the change there is no id left in it to read.

A test should write one car through a CarMapper, then read a different stored car through the same instance. The features of the car that was read must match what a brand-new CarMapper gives for that car. A second test should write two cars in a row and check that each FeatureDataVo carries its own car's vin as its id.

@@ -1,8 +1,10 @@
 /*
  * Converts cars both ways between the SeatCarVo database object and the SeatCar entity. Scalar
  * fields are copied directly, the nested feature data goes through FeatureDataVoMapper and the
- * alerts through AlertVoMapper. Both mappers are created once per CarMapper and reused on every
- * call, so the feature mapper's id field, set from the vin in toVo, carries over between calls.
+ * alerts through AlertVoMapper. The alert mapper and the feature mapper used when reading are
+ * created once per CarMapper and reused on every call. toVo takes a fresh feature mapper for
+ * each car, so the id it sets from the vin belongs to that car alone and never reaches a later
+ * call.
  * Vehicle id and extra info are the same value under two names, as are the two last-preview-update
  * dates.
  */
@@ -56,8 +58,9 @@
         SeatCarVo seatCarVo = null;
         if(seatCar != null) {
             FeatureData featureData = seatCar.getFeatureData();
-            // The vin stays in the shared mapper's id field until the next two-argument call.
-            FeatureDataVo featureDataVo = featureDataMapper.toFeatureDataVo(featureData, seatCar.getVin());
+            // Each car gets its own feature mapper, so the shared one never holds a vin from an
+            // earlier car when the next car is converted.
+            FeatureDataVo featureDataVo = new FeatureDataVoMapper().toFeatureDataVo(featureData, seatCar.getVin());
             seatCarVo = new SeatCarVo(seatCar.getVin(), seatCar.getModel(), seatCar.getDravozoVersion());
             seatCarVo.setVehicleId(seatCar.getExtraInfo());
             seatCarVo.setFeaturesData(featureDataVo);
